An offer's adjustment is limited today only by the price it applies to. On an expensive order, a generous offer can therefore take off far more than the merchant is willing to give, and terms such as "20 percent off, but at most 50" cannot be expressed. Code that works out an adjustment should be able to state a maximum amount, in the same currency as the offer value. The result must never exceed that maximum, even after rounding, and must still follow the configured rounding scale. Calculations that state no maximum must give exactly what they give now.

The calculation takes a price, an offer value, a holder and a rounding. Once the raw adjustment is known, it is optionally rounded, raised to zero if negative, and then compared with the price. That last comparison is the only upper bound. Nothing in the arguments lets a caller say how much an offer may give away at most, so the discount grows with the price for any offer whose adjustment depends on it.

A concrete case is a price of 1000 with an offer whose adjustment comes to 200.00 after rounding to two places. Under the present lines 200.00 is not negative and not above 1000, so it goes through whole. With a maximum of 50, I want 50.00. If the adjustment comes to 30.00 instead, the maximum does not bite and 30.00 must come out, just as it does today.

A caller could take the smaller of the returned Money and its own limit, but then the order, fulfilment and item processors, which all call this calculation, would each need the same step and would each have to get the rounding right. The bounds on the adjustment already live here, so the maximum belongs beside them. I take it as a BigDecimal because the offer value is passed that way too, and both are then read in the holder's currency.

The existing four-argument signature has to stay, because those processors and the return and exchange pricing code call it. I keep it as the form without a maximum and let it hand over to a five-argument form with null in the new position. Null means no maximum, and in that case the adjustment is returned untouched from the limiting step, so the zero and price bounds that follow see the same number as before. The class comment should mention the maximum as well.

The order relative to rounding matters. If I limited first and rounded afterwards, a rounding mode that goes up could lift the result over the maximum: a limit of 12.50 rounded half up to whole units becomes 13. So the limit comes after the rounding of the adjustment. That alone would let a limit finer than the rounding scale leak into the result, so when offer values are rounded I bring the limit itself to the same scale, always downwards. With scale 0, an adjustment of 14 and a maximum of 12.50, the present lines give 14 and the new ones give 12, which is a whole unit and still within the maximum.

When rounding is null or does not round offer values, the maximum is used as given. Whether Money then rounds to the currency's own precision is a matter for that class and still has to be checked; if it rounds upwards, a maximum with more decimals than the currency could be exceeded by a fraction of the smallest unit. Limits written in ordinary currency amounts are not affected by this.

A maximum of zero gives no discount. A negative one makes little sense, but placing the limit before the check for negative values means it also ends at zero instead of turning into a surcharge. The price bound still comes last, so a maximum that stays above the price once brought to the rounding scale changes nothing. A missing price or offer value still returns zero before any of this is reached, whatever the maximum is.

Tests should pin down the maximum biting (200.00 against 50), not biting (30.00 against 50), the whole-unit case that gives 12, a negative maximum giving zero, and a maximum larger than the price leaving the price as the bound. One more should compare the four-argument form with the five-argument form given null, for each discount type, so that current callers are shown to get the same amounts.

@@ -8,7 +8,7 @@
 import org.dalnovan.core.offer.service.type.OfferDiscountType;
 
 /**
- * Works out what an offer takes off a price.
+ * Works out what an offer takes off a price, with or without a maximum amount.
  */
 public final class PromotableOfferUtility {
 
@@ -29,6 +29,22 @@
      * @param rounding the rounding of the result
      */
     public static Money computeAdjustmentValue(Money currentPriceDetailValue, BigDecimal offerUnitValue, OfferHolder offerHolder, PromotionRounding rounding) {
+        return computeAdjustmentValue(currentPriceDetailValue, offerUnitValue, offerHolder, rounding, null);
+    }
+
+    /**
+     * The amount that the holder's offer takes off the given price, as above, but never more than
+     * the given maximum. A maximum finer than the rounding scale is rounded down to that scale, so
+     * that the result keeps to both. A negative maximum counts as zero.
+     *
+     * @param currentPriceDetailValue the price the offer applies to
+     * @param offerUnitValue the value of the offer (or of its tier)
+     * @param offerHolder the offer and the currency
+     * @param rounding the rounding of the result
+     * @param maximumAdjustment the most that may be taken off, in the currency of the holder, or
+     *                          null for no maximum
+     */
+    public static Money computeAdjustmentValue(Money currentPriceDetailValue, BigDecimal offerUnitValue, OfferHolder offerHolder, PromotionRounding rounding, BigDecimal maximumAdjustment) {
         BroadleafCurrency currency = offerHolder == null ? null : offerHolder.getCurrency();
         if (currentPriceDetailValue == null || offerUnitValue == null) {
             return zero(currency);
@@ -50,6 +66,8 @@
         if (rounding != null && rounding.isRoundOfferValues()) {
             adjustment = adjustment.setScale(rounding.getRoundingScale(), rounding.getRoundingMode());
         }
+        // after the rounding, which could otherwise lift the result above the maximum
+        adjustment = limitToMaximum(adjustment, maximumAdjustment, rounding);
         if (adjustment.signum() < 0) {
             adjustment = BigDecimal.ZERO;
         }
@@ -65,4 +83,19 @@
     public static Money zero(BroadleafCurrency currency) {
         return currency == null ? new Money(BigDecimal.ZERO) : new Money(BigDecimal.ZERO, currency);
     }
+
+    /**
+     * The smaller of the adjustment and the maximum, or the adjustment itself when there is no
+     * maximum.
+     */
+    private static BigDecimal limitToMaximum(BigDecimal adjustment, BigDecimal maximumAdjustment, PromotionRounding rounding) {
+        if (maximumAdjustment == null) {
+            return adjustment;
+        }
+        BigDecimal limit = maximumAdjustment;
+        if (rounding != null && rounding.isRoundOfferValues()) {
+            limit = limit.setScale(rounding.getRoundingScale(), java.math.RoundingMode.DOWN);
+        }
+        return adjustment.min(limit);
+    }
 }
